The refresh header gives no feedback while the user drags: the pulling image sits at one fixed size however far the list is pulled, so nobody can tell how close they are to a refresh. The image should start small, grow with the pull to full size, stay full size while refreshing, and shrink again as the header goes back. That has to hold across repeated use too: a refresh started right after another must keep its release image, and a header that is re-attached must not collect extra copies of its content. Existing screens should need no changes.

The layout already tells this header how far it is open. Both onPullingDown and onPullReleasing receive a fraction along with two heights, and both bodies are empty, so that information is dropped. The only things that ever alter the picture are the Glide loads: the pulling drawable on attach, the release drawable in startAnim, and the pulling drawable again after onFinish. Between those moments the image is static, and a drag of any length looks the same apart from the space the header takes up.

I want the image scale to follow the fraction. Half size at the start of a pull and full size at a fraction of 1 is a visible change without the picture vanishing at the beginning. I scale linearly between the two. A fraction of 0.4 gives 0.5 plus 0.5 times 0.4, which is 0.7. Under the present code the same call does nothing, and the image stays at whatever scale it was inflated with, normally 1.

The fraction needs clamping. I take it to be the open height relative to the header height, so a long drag can probably report more than 1, since the callbacks also carry a separate maximum height. A value of 1.5 without a clamp would give a scale of 1.25, and the image could spill past its bounds. Clamped, it stays at 1. I clamp the lower end as well, so that a slightly negative value cannot push the image below half size. The exact meaning of the fraction in the library still has to be checked, but the clamp makes the result sensible either way.

An alternative is to load a different drawable at certain distances. That would mean calling Glide from a callback that fires on every movement, and it would need artwork that I have no reason to assume exists. Setting scaleX and scaleY is a cheap view property change, needs no layout pass, and leaves the two existing drawables with the roles they have now. The pulling and releasing callbacks want exactly the same treatment, so one small private method serves both.

While a refresh runs, the picture must not react to position. The layout may report positions while it settles, or while the user drags during a running refresh, and a release image that wobbles in size would look broken. So I keep a flag that startAnim sets and onFinish clears, and the scaling method returns early when it is set. In startAnim the order matters: the image goes to full size first and the flag is set afterwards, because the reverse order would turn the full-size call into a no-op. This also covers a refresh started from code, where no drag has brought the image up to size.

In onFinish the flag has to be cleared before onAnimEnd is called. That call tells the layout that the animation is over, and the layout probably starts collapsing the header from there, reporting positions through onPullReleasing as it goes. If the flag were cleared afterwards, any position reported synchronously inside that call would be ignored. With the flag cleared first, the release image shrinks as the header closes, and the 500 ms delay still decides when the pulling image comes back.

That delay hides a problem which matters once the header is supposed to hold one look for a whole refresh. The restore is posted as an anonymous Runnable, so nothing can withdraw it. Suppose onFinish runs at time 0 and a new refresh calls startAnim at 300 ms. At present the release image is loaded at 300 ms, and at 500 ms the old Runnable replaces it with the pulling image while the second refresh is still running. If I hold the Runnable in a field, startAnim can remove it, and the release image stays until the second refresh finishes and posts its own restore. The body of the Runnable keeps its checks on the image view and the Activity as they are.

The attach path also needs attention, because onAttachedToWindow inflates the layout into this view every time. After a second attach there are two copies of the content, while findViewById returns the first match. Only that first image would be scaled, and the newer copy would sit over it at its own fixed size. Inflating only when imageView is still null keeps a single copy, and the field keeps pointing at it. The pulling image is still loaded on every attach, as it is today. Several screens create the header from a fragment's context, so being detached and attached again is a plausible life for it.

One case is left as it is: if startAnim arrives before the view is attached, imageView is null. The scaling method must tolerate that, so it checks for null, and the flag is set all the same. When the view then attaches, the freshly inflated image has its natural scale, which is the full size a running refresh should have. Callers only ever construct the header and pass it to setHeaderView, so the constructors and the interface methods keep their signatures.

A test should attach the header in an Activity and check the scale after onPullingDown with 0, 0.4, 1 and 1.5, expecting 0.5, 0.7, 1 and 1. It should call startAnim and then onPullReleasing with 0.2 and still find 1, then call onFinish and onPullReleasing with 0.2 and find 0.6. It should also call onFinish, start again before 500 ms have passed, advance the main looper and confirm that the pulling image is not loaded over the release image. Finally, detaching and re-attaching should leave the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom header for the tkrefreshlayout pull-to-refresh view, implementing IHeaderView with the
- * view itself. When attached, it loads the "pulling" image. startAnim switches to the "release"
- * image while refreshing. onFinish reports the end at once and then restores the pulling image 500
+ * view itself. When attached, it loads the "pulling" image. The image grows and shrinks with the
+ * pull distance. startAnim switches to the "release" image and holds it at full size while
+ * refreshing. onFinish reports the end at once and then restores the pulling image 500
  * ms later for the next pull. The context is cast to Activity throughout, so the header must live
  * in an Activity.
  */
@@ -39,14 +40,33 @@
         return this;
     }
 
+    // Scale of the image at the very start of a pull; it reaches 1 at a fraction of 1.
+    private static final float MIN_SCALE = 0.5f;
+
     ImageView imageView;
+
+    // True from startAnim to onFinish; the image keeps its full size meanwhile.
+    private boolean refreshing;
+
+    // Held in a field so that a refresh starting within the delay can cancel it.
+    private final Runnable restorePulling = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView != null && getContext() != null && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
+                Glide.with(getContext()).load(R.drawable.pulling).into(imageView);
+            }
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Inflates into this view on attach rather than in the constructors.
-        View.inflate(getContext(), R.layout.item_refresh_header, this);
-        imageView = findViewById(R.id.img);
+        // Inflates into this view on the first attach rather than in the constructors. A later
+        // attach reuses the content, so there is only ever one image to scale.
+        if (imageView == null) {
+            View.inflate(getContext(), R.layout.item_refresh_header, this);
+            imageView = findViewById(R.id.img);
+        }
         // Glide loads are skipped once the host Activity is destroyed or finishing.
         if (imageView != null && getContext() != null && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
             Glide.with(getContext()).load(R.drawable.pulling).into(imageView);
@@ -55,16 +75,32 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        followPull(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        followPull(fraction);
+    }
 
+    // Scales the image between MIN_SCALE and full size; pulling past a fraction of 1 adds nothing.
+    private void followPull(float fraction) {
+        if (imageView == null || refreshing) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // A restore left over from the previous refresh would replace the release image.
+        removeCallbacks(restorePulling);
+        // Full size first: followPull does nothing once refreshing is set.
+        followPull(1f);
+        refreshing = true;
         if (getContext() != null && imageView != null && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
             Glide.with(getContext()).load(R.drawable.release).into(imageView);
         }
@@ -72,19 +108,14 @@
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        // Cleared before the callback so that the image can shrink with the collapsing header.
+        refreshing = false;
         // The refresh layout is told the animation ended right away; the image swap back runs
         // afterwards and does not delay it.
         animEndListener.onAnimEnd();
         // The 500 ms delay keeps the release image on screen while the header collapses, then
         // resets it for the next pull.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView != null && getContext() != null && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
-                    Glide.with(getContext()).load(R.drawable.pulling).into(imageView);
-                }
-            }
-        }, 500L);
+        postDelayed(restorePulling, 500L);
     }
 
     @Override
